When the forced load in the leaderboard test stores nothing within the polling window, the test dies with an index error on an empty list instead of saying that the load brought no page. When a page does arrive but is the wrong one, the failure shows only two bare values. It does not say whether the load ignored the cached challenge or asked for the wrong page. Make each of these outcomes fail with a message that names it, and make sure leftover participants can't pass for the load's result. The existing rank and id expectations must stay.

The test forces a load, polls storage until participants turn up, and then looks at the last one. The loop has two exits: either `stored` is no longer empty, or 200 rounds of 50 ms have passed. The code after it treats both exits alike and goes straight to `stored.get(stored.size() - 1)`. That is right for the first exit and wrong for the second.

Take a load that never delivers, say because the request fails. After the last round `stored` is still an empty list, `stored.size() - 1` is -1, and `get(-1)` throws an index exception before either assertion compares anything. The test does go red, but as an error in its own arithmetic. The one fact worth knowing, that nothing arrived in about ten seconds, has to be worked out from the loop.

The second weakness is what a wrong page looks like. Suppose the load stores a page with ranks 1 to 5. The first assertion then reports that 6 was expected and 5 was found. That is correct, but it doesn't show what was loaded, and it doesn't point at the mistake this test is written to catch, which is a use case that keeps the challenge it saw when it was built.

That mistake can be observed directly, because the cache is an anonymous class in the test and every read passes through its `getCachedChallenge`. If I count those reads and set the count to zero right before `execute`, a use case that relies on an earlier copy leaves it at zero. A use case that looks at the cache when the load runs leaves it at one or more. I only require more than zero, since how many times a load consults the cache is its own business and an exact count would tie the test to an implementation detail.

The reset has to sit before `execute` and not after it. The use case may read the cache synchronously inside that call, and a later reset would wipe out the very read I want to see. The load probably does its work away from the test thread, so I make the counter an `AtomicInteger`; a plain int incremented on one thread and read on another would be a poor basis for an assertion.

For the timeout I move the polling into `awaitParticipants`, which returns only a list that has something in it. Its assertion stands between the loop and any indexing, so the -1 case can't come up. I considered only putting a non-empty check inline after the loop, which would also work, but the waiting and its verdict belong together and the test body reads better as load, wait, check. The message also carries the read count, so a load that never got going, with 0 reads, can be told from one that consulted the cache and then delivered nothing.

I keep the 200 rounds of 50 ms, and the order of sleeping, idling the main looper and reading storage again. A wall-clock deadline would be the other obvious choice, but the number of rounds is not what is broken here, and changing the waiting as well would blur what a new failure means. When the page is there at once, the loop body still does not run.

The wait also rests on an assumption nobody checks, namely that storage is empty when the load starts. The loop stops at the first non-empty list, so if the clearing call ever left something behind, the test would skip the waiting and judge old participants. With a leftover list whose last entry is the user at rank 6, it would even pass without the load having done anything. I therefore assert that `getParticipants(3)` is empty just before the load. The comment on the clearing call already promises this, so a healthy run is unaffected.

For the wrong-page case I keep both expectations exactly as they are, rank 6 and the signed-in user's uuid on the last participant, and give each a message listing the stored ranks and ids. With ranks 1 to 5 stored and at least one cache read, the rank check still fails with 6 against 5, but now the whole page is beside it. With the same page and no cache read, the earlier assertion fails first and says that the load did not read the cached challenge, which is the cause and not just the symptom. If a page ends at rank 6 with someone else's id, the second assertion fails as before, with the page spelled out.

On a good run, say a page of ranks 4, 5 and 6 with the user last, the sequence is: storage is empty, the count goes to zero, the load runs, the wait returns three participants, the count is above zero, and both comparisons hold. The one new demand on the use case is that it consults the cache during the load. That is what the opening comment says the test is about, so I am comfortable enforcing it.

The opening comment describes the polling and the final expectation, so it needs to mention the timeout failure and the cache read as well. To check the test itself, I would temporarily have the use case keep the challenge from its construction and see the cache-read message, then make the load store nothing and see the timeout message. Neither experiment belongs in the test permanently.

@@ -3,12 +3,16 @@
  * is built. Each test gets a fresh stub server, and the app's base URL is pointed at it. The test
  * builds the use case over an in-memory cache that holds challenge 3 unjoined, then joins through
  * the app component and swaps the joined challenge into that cache. It clears the stored
- * participants and forces a load. It then polls storage while draining the main looper, until the
- * load's page arrives, and expects the signed-in user to be the last participant, at rank 6.
+ * participants, checks that they are gone and forces a load. It then polls storage while draining
+ * the main looper, until the load's page arrives, and fails by name if none does. The load must
+ * have read the cache after it was started, and the signed-in user is expected to be the last
+ * participant, at rank 6.
  */
 package com.tortevo.mobile.challenges.leaderboard.usecases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,11 @@
      * whatever was put last.
      */
     private Challenge cached;
+    /**
+     * Counts the reads of that cache; the test zeroes it right before the load. Atomic because the
+     * load may read the cache on another thread.
+     */
+    private final AtomicInteger cacheReads = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -75,6 +85,7 @@
         IChallengeCachedUseCase cache = new IChallengeCachedUseCase() {
             @Override
             public Challenge getCachedChallenge() {
+                cacheReads.incrementAndGet();
                 return cached;
             }
 
@@ -94,19 +105,53 @@
         // Passing true replaces any earlier pages with an empty list, so the polling below waits
         // for this load's own result.
         ChallengeStorage.getInstance().putParticipants(app, 3, Collections.emptyList(), true);
+        // The wait ends at the first participants it finds, so any left over here would be taken
+        // for the load's page.
+        assertTrue("participants left in storage before the load",
+                ChallengeStorage.getInstance().getParticipants(3).isEmpty());
+        // Zeroed before the load starts, so that a read made inside execute counts too.
+        cacheReads.set(0);
         useCase.execute(TasksObservable.EXECUTE_FORCE);
 
-        List<Participant> stored = ChallengeStorage.getInstance().getParticipants(3);
+        List<Participant> stored = awaitParticipants(3);
+        // No read since the load started means that it used a challenge it got hold of earlier.
+        assertTrue("the load did not read the cached challenge", cacheReads.get() > 0);
+        // The last stored participant is the user at rank 6, so the page loaded is the one holding
+        // the user rather than the top page.
+        String page = describe(stored);
+        Participant last = stored.get(stored.size() - 1);
+        assertEquals("rank of the last participant in " + page, 6, last.getRank());
+        assertEquals("id of the last participant in " + page,
+                TortevoApplication.getComponent().userCredentials().getUuid(), last.getId());
+    }
+
+    /**
+     * Waits for participants of the challenge to be stored and returns them, never an empty list:
+     * the test fails here if none arrive in time.
+     */
+    private List<Participant> awaitParticipants(int challengeId) throws Exception {
+        List<Participant> stored = ChallengeStorage.getInstance().getParticipants(challengeId);
         // Up to 200 rounds of 50 ms, about ten seconds; each round idles the main looper so
         // results posted back to it are delivered.
         for (int i = 0; i < 200 && stored.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            stored = ChallengeStorage.getInstance().getParticipants(3);
+            stored = ChallengeStorage.getInstance().getParticipants(challengeId);
         }
-        // The last stored participant is the user at rank 6, so the page loaded is the one holding
-        // the user rather than the top page.
-        assertEquals(6, stored.get(stored.size() - 1).getRank());
-        assertEquals(TortevoApplication.getComponent().userCredentials().getUuid(), stored.get(stored.size() - 1).getId());
+        assertFalse("no participants of challenge " + challengeId + " stored in about ten seconds;"
+                + " cache reads since the load started: " + cacheReads.get(), stored.isEmpty());
+        return stored;
+    }
+
+    /** Lists rank and id of each participant, so that a failure shows which page was loaded. */
+    private static String describe(List<Participant> participants) {
+        StringBuilder page = new StringBuilder("[");
+        for (Participant participant : participants) {
+            if (page.length() > 1) {
+                page.append(", ");
+            }
+            page.append(participant.getRank()).append(": ").append(participant.getId());
+        }
+        return page.append("]").toString();
     }
 }
